Element names here are spelt inconsistently. Most use hyphens, but a few, such as completed_status_id, process_state_id, short_name and long_name, use underscores. Handlers compare with equalsIgnoreCase, so a stream that spells one of these names with the other separator silently drops the value. Handlers also have no way to ask which known name a tag stands for.

Add a lookup to the element names class that:
- ignores case,
- treats hyphen and underscore alike,
- always sends an exact spelling to its own name, so formatted-address and formatted_address stay apart.

Existing handlers must behave as they do today.

Today this class is only a flat list of public static final String constants. Every handler does its own matching. The calls I know of are localName.equalsIgnoreCase(Elements.X) in the SAX handlers and atts.getValue(Elements.CODE) for attributes. The class Javadoc states the consequence plainly: case in the stream may differ, but every hyphen and underscore must match exactly. The COMPLETED_STATUS_ID comment repeats this for the underscore names and says a hyphenated spelling in the stream would not match.

The weakness comes from the mix of conventions. Most order fields are hyphenated: confirmation-number, driver-name, pickup-time. Yet completed_status_id and process_state_id sit among them with underscores, and the JSON-derived names (short_name, long_name, address_components, formatted_phone_number) use underscores throughout. Suppose a server or a proxy normalises those to hyphens. The relevant equalsIgnoreCase branch never fires, and the field stays unset with no error.

There is also no central answer to "which of our names is this?". Every handler that wants to be lenient would have to reimplement the same normalisation and get the edge cases right.

The edge case that matters most is already documented. FORMATTED_ADDRESS_XML ("formatted-address") and FORMATTED_ADDRESS_JSON ("formatted_address") differ only by the separator, and the address handler deliberately matches only the hyphen form. A naive matcher that folds hyphen and underscore together would merge these two names. So the lookup needs two tiers.

The first tier is an exact match ignoring case. A local name spelt like a constant resolves to that constant and nothing else.

The second tier, used only when the exact lookup fails, compares after lower-casing and turning underscores into hyphens. If two constants collapse to the same normalised key, that key must resolve to nothing rather than to whichever constant was registered last. In practice the formatted-address pair never reaches the second tier: both of its possible spellings are exact hits. The null-on-collision rule is there so that a future pair of names does not quietly pick a winner.

I want the registry to cover every constant without a hand-maintained list. A parallel array of ~80 names would drift the first time someone adds a constant and forgets the array.

I also considered rewriting each initialiser to go through a registering helper. I rejected that because it would stop the fields being compile-time constants. That could break any caller that uses them in a switch or in another constant expression, and the fields must stay exactly as they are.

So I scan Elements.class.getDeclaredFields() once in a static initialiser, keeping fields that are public, static and typed String. This picks up every name and skips the new private maps, which are Map-typed, as well as any synthetic fields. Because the constants are compile-time constants, field.get(null) returns their values even while the class is still initialising. An IllegalAccessException cannot happen for public fields of the class itself, but if it somehow does, it is wrapped in ExceptionInInitializerError rather than swallowed. The two maps are wrapped as unmodifiable.

Lower-casing uses Locale.US, not the default locale. equalsIgnoreCase is locale-independent, but toLowerCase() is not. Under a Turkish default locale, "ID" or "CITY" would lower-case the capital I to a dotless i and miss "id" and "city". The exact tier must agree with the equalsIgnoreCase behaviour handlers rely on today, so a fixed locale is the right choice.

The public surface is two static methods.

canonical(localName) returns the constant string or null. A null input yields null, so handlers can pass attribute values straight in.

matches(localName, name) is the drop-in counterpart of localName.equalsIgnoreCase(name). It first resolves localName through canonical and, if that finds a known constant, compares it to name with equalsIgnoreCase. Only when the local name is unknown does it fall back to comparing the two normalised strings. This ordering is what keeps the formatted-address pair apart: matches("formatted_address", FORMATTED_ADDRESS_XML) resolves the local name to FORMATTED_ADDRESS_JSON first and so returns false. That respects the address handler's documented preference for the hyphen form.

Two worked examples show the difference.

For a tag arriving as "Completed-Status-Id", the present code compares it against "completed_status_id" with equalsIgnoreCase and gets false, so the completed status id is lost. With the new lines, the exact lookup on "completed-status-id" misses. The normalised key "completed-status-id" then maps to "completed_status_id", so canonical returns COMPLETED_STATUS_ID and matches against COMPLETED_STATUS_ID returns true.

For "formatted_address", canonical returns "formatted_address" on the exact tier. matches against FORMATTED_ADDRESS_XML is false and matches against FORMATTED_ADDRESS_JSON is true. This is exactly what the existing equalsIgnoreCase calls give today.

An unknown tag such as "unknown-tag" resolves to null. matches then compares normalised strings, so matches("unknown_tag", "Unknown-Tag") is true and matches("unknown-tag", "unit") is false.

Several comments need updating so they stay accurate.

The class Javadoc keeps its sentence about handlers, because that remains true of the handlers as written. It gains a paragraph describing the tolerant lookup and the exact-spelling rule.

The COMPLETED_STATUS_ID comment currently says a hyphenated spelling "would not match". That is only true of equalsIgnoreCase now, so it should say so and note that the new methods accept it.

The FORMATTED_ADDRESS_XML comment should record that the lookup keeps the two spellings apart.

The NAME and STATUS comments already explain that level, not name, decides the target. The lookup cannot change that: canonical returns the same constant at every level. That deserves one sentence each so nobody expects it to disambiguate.

Nothing else changes. All existing constants keep their names and values. No handler is touched, so every equalsIgnoreCase comparison and every atts.getValue lookup behaves as before. The only runtime addition is a one-time reflective scan when the class is first initialised, which happens as soon as anything reads a constant through a non-inlined path or calls the new methods.

A test should pin down the following:
- Every public constant resolves to itself through canonical, including in upper case. This proves the registry scan catches all of them and that the Locale.US lowering works for names containing i.
- Hyphenated spellings of completed_status_id, process_state_id, short_name and long_name resolve to the underscore constants.
- Both formatted-address spellings resolve to their own constants, and matches never crosses them.
- canonical(null) is null, and matches with either argument null is false.
- An unknown name resolves to null.

@@ -4,9 +4,22 @@
  */
 package com.belririx.parse.handler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Handlers compare with equalsIgnoreCase, so case in the stream may differ, but every hyphen and
  * underscore must match exactly.
+ * <p>
+ * For streams that spell a name with a hyphen where the constant has an underscore, or the other
+ * way round, {@link #canonical(String)} maps a local name to the constant it stands for and
+ * {@link #matches(String, String)} compares a local name with a constant the same way. A name
+ * that is spelt exactly like a constant, ignoring case, always resolves to that constant, so
+ * names that differ only by hyphen versus underscore stay apart.
  */
 public class Elements {
 
@@ -40,7 +53,8 @@
     public static final String ICON = "icon";
     /**
      * name and phone are read at more than one level, customer profile root versus operator, so
-     * the handler's level, not the name, decides the target field.
+     * the handler's level, not the name, decides the target field. canonical returns the same
+     * constant at every level.
      */
     public static final String NAME = "name";
     public static final String VICINITY = "vicinity";
@@ -53,7 +67,8 @@
     public static final String SHORT_NAME = "short_name";
     /**
      * Shared by the root status element, whose code attribute sets the response, and by a text
-     * field inside a customer profile order.
+     * field inside a customer profile order. canonical cannot tell the two apart; the handler's
+     * position does.
      */
     public static final String STATUS = "status";
     public static final String LONG_NAME = "long_name";
@@ -63,7 +78,8 @@
     public static final String ADDRESS_COMPONENTS = "address_components";
     /**
      * Differs from FORMATTED_ADDRESS_JSON only by hyphen versus underscore; the address handler
-     * matches only this hyphen form.
+     * matches only this hyphen form. canonical resolves each spelling to its own constant, and
+     * matches never treats one as the other.
      */
     public static final String FORMATTED_ADDRESS_XML = "formatted-address";
     public static final String FORMATTED_ADDRESS_JSON = "formatted_address";
@@ -76,7 +92,8 @@
     public static final String REQUEST_TOKEN = "request-token";
     /**
      * Uses underscores, as does PROCESS_STATE_ID, unlike most order fields here, so a hyphenated
-     * spelling in the stream would not match.
+     * spelling in the stream would not match with equalsIgnoreCase; canonical and matches accept
+     * it.
      */
     public static final String COMPLETED_STATUS_ID = "completed_status_id";
     public static final String CONFIRMATION_NUMBER = "confirmation-number";
@@ -144,4 +161,79 @@
     public static final String SUPPORT_TAXI_TRACKING = "support-taxi-tracking";
     public static final String SUPPORT_REAL_TIME_TRACKING = "support-real-time-tracking";
 
+    /**
+     * Every name above keyed by its lower-case spelling.
+     */
+    private static final Map<String, String> EXACT;
+
+    /**
+     * Every name above keyed by its lower-case spelling with underscores turned into hyphens. A
+     * key that two names share maps to null, so neither wins.
+     */
+    private static final Map<String, String> NORMALIZED;
+
+    static {
+        Map<String, String> exact = new HashMap<String, String>();
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Field field : Elements.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            exact.put(value.toLowerCase(Locale.US), value);
+            String key = normalize(value);
+            if (normalized.containsKey(key) && !value.equals(normalized.get(key))) {
+                normalized.put(key, null);
+            } else {
+                normalized.put(key, value);
+            }
+        }
+        EXACT = Collections.unmodifiableMap(exact);
+        NORMALIZED = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Returns the constant that a local name or attribute name from a stream stands for, or null
+     * if it stands for none. Case is ignored. A name spelt like a constant resolves to that
+     * constant; otherwise hyphens and underscores are treated as the same character, and a
+     * spelling that two constants share that way resolves to none.
+     */
+    public static String canonical(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String exact = EXACT.get(localName.toLowerCase(Locale.US));
+        if (exact != null) {
+            return exact;
+        }
+        return NORMALIZED.get(normalize(localName));
+    }
+
+    /**
+     * Tells whether a local name from a stream stands for the given name. A local name that
+     * resolves through {@link #canonical(String)} matches only that constant; any other pair is
+     * compared ignoring case and treating hyphens and underscores alike.
+     */
+    public static boolean matches(String localName, String name) {
+        if (localName == null || name == null) {
+            return false;
+        }
+        String known = canonical(localName);
+        if (known != null) {
+            return known.equalsIgnoreCase(name);
+        }
+        return normalize(localName).equals(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.US).replace('_', '-');
+    }
+
 }
